The favicon stand-in is too eager. Any request whose URL contains "/favicon.ico" anywhere gets the one-pixel PNG, so a page that only carries that text in its host, query string, fragment or a middle part of its path comes back as a blank image instead of its own content. An upper-case icon URL can also be missed under some device languages. Only requests whose path actually ends in the file name favicon.ico should get the pixel, in any letter case and device language. Everything else should load normally, and the pixel itself should stay the same.

The interception callback lowers the whole URL and asks whether the result contains "/favicon.ico". If it does, the bundled single_pixel.png comes back as an image/png response; otherwise the method returns null and the WebView loads the resource itself. The test therefore treats the URL as flat text, although the question it has to answer is about one part of it, namely which file the path names.

That gap produces wrong answers in several shapes. A request for /login?next=/favicon.ico is a login page whose query mentions an icon, yet the present lines find the substring and answer with a PNG. The same happens to /favicon.ico/help, to /favicon.ico.html, and to a URL whose host is literally favicon.ico, because the second slash after the scheme supplies the leading slash of the pattern. In each case the caller gets a pixel where it expects a document, and nothing signals that anything went wrong.

The case handling has its own weakness. Calling toLowerCase() without a locale uses the device default, and under Turkish rules a capital I becomes a dotless ı. A request for /FAVICON.ICO is then lowered to a string that no longer contains "/favicon.ico", so it goes to the network on that device and gets the pixel on an English one. Lower-case URLs are unaffected, which makes this easy to overlook.

I want the decision to rest on the last path segment. Android's Uri class already separates host, path, query and fragment, so I parse the URL with it and compare getLastPathSegment() with the icon's file name using equalsIgnoreCase, which does not consult the default locale. With the login example the last segment is login, the comparison fails and the method returns null. With /static/favicon.ico?v=3 the last segment is favicon.ico and the pixel is served as it is now. /FAVICON.ICO matches under every device language.

The smaller alternative is to keep the string test and tighten it, for instance by cutting the URL at the first question mark or hash and then using endsWith with a fixed locale. That handles the query and the fragment, but a bare host named favicon.ico would still match, and I would be writing URL parsing by hand next to a platform class that does it. A regular expression has the same drawback and is harder to read.

A few edges follow from relying on Uri. Opaque URLs such as data: have no path segments, so the call gives null, and putting the constant on the left of equalsIgnoreCase turns that into a plain false. A trailing slash, as in /favicon.ico/, adds no segment, so it still counts as the icon. Segments are decoded, so /favicon%2Eico is now recognised where the text search misses it. In the other direction, /favicon.ico;v=2 stops matching because its last segment is longer than the file name; I accept that, since it falls back to an ordinary load.

Once the decision is its own method, opening the asset reads better as a second one, leaving the callback with a single condition. The asset, the MIME type, the null encoding and the buffered stream stay as they are, and so does the failure path: if the asset cannot be opened, the stack trace is printed and null lets the WebView fetch the icon itself. The constructor keeps its signature, so LinkWebview goes on creating this client with its listener exactly as today. The comment at the top of the file speaks loosely of favicon requests, so I make it state the rule.

Tests should pin both directions. Plain, nested, query-carrying and upper-case icon URLs should yield an image/png response, with the upper-case one also run under a Turkish default locale. The login query, a fragment mention, /favicon.ico/help, /favicon.ico.html, the favicon.ico host and a data: URL should all yield null. Because Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Request handling for API levels below 24, using the string-URL callbacks. Load errors are
- * reported by their description, and favicon requests are answered with a bundled one-pixel PNG.
+ * reported by their description, and requests whose path ends in the file name favicon.ico are
+ * answered with a bundled one-pixel PNG.
  * Every navigation is first offered to the listener and, if the listener declines it, sent to an
  * external activity.
  */
 package com.pelleza.linkwebview;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
  */
 public final class PlaidBelowNClient extends BasePlaidWebViewClient {
     private static final String TAG = PlaidBelowNClient.class.getSimpleName();
+    private static final String FAVICON_FILE_NAME = "favicon.ico";
+    private static final String PLACEHOLDER_ASSET = "single_pixel.png";
 
     public PlaidBelowNClient(LinkWebview.LinkListener listener) {
         super(listener);
@@ -40,15 +44,33 @@
          *  We intercept the favicon.ico request here by sending back a single
          *  pixel PNG from the assets.
          */
-        String lowerUrl = url.toLowerCase();
-        if (lowerUrl.contains("/favicon.ico")) {
-            try {
-                AssetManager assets = view.getContext().getAssets();
-                InputStream stream = assets.open("single_pixel.png");
-                return new WebResourceResponse("image/png", null, new BufferedInputStream(stream));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isFaviconRequest(url)) {
+            return openPlaceholderIcon(view);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL asks for a favicon. Only the last path segment counts, so a URL that
+     * merely mentions the icon in its host, query or fragment is loaded as usual.
+     */
+    private static boolean isFaviconRequest(String url) {
+        // Opaque URLs such as data: have no path segments and give null here.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return FAVICON_FILE_NAME.equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Opens the bundled pixel as a response. Returns null if the asset cannot be opened, which
+     * leaves the request to the WebView.
+     */
+    private static WebResourceResponse openPlaceholderIcon(WebView view) {
+        try {
+            AssetManager assets = view.getContext().getAssets();
+            InputStream stream = assets.open(PLACEHOLDER_ASSET);
+            return new WebResourceResponse("image/png", null, new BufferedInputStream(stream));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
